Tapping the bottom tab that is already selected does nothing beyond what the tap itself triggers: the bar neither marks that tab read nor tells the host. If something new turns up on the tab the rider is on, they have to leave and come back to clear it, and a screen cannot offer the usual "tap again to return to the top". A tap on the current tab should mark it read, whether or not anyone is listening, and a host that asks should learn which tab it was. Selecting the current page from code must stay silent, and existing tab change reports must stay as they are.

The bar treats a tap and a call from code in the same way. `onTabClick` works out an index from the view id and hands it to `setSelectPage`, and everything useful there sits inside `if (this.selectedIndex != index)`. When the two are equal, the method falls straight through. That is right for a request to change page, but it also means a deliberate second tap on the current tab is lost.

Two things are lost with it. The first is `markRead`, which is reached only on the way to a different tab. The second is any word to the host, because `onTabChanged` sits behind the same comparison. The first tab is affected from the start: `selectedIndex` begins at 0, so tapping the first tab on a fresh bar changes nothing, and its read state can be updated from here only after a move to another tab and back.

Take the fresh bar and a tap on the first tab. Today `index` is 0, `selectedIndex` is 0, the comparison is false, and neither `markRead` nor a listener is called. With the new branch, 0 equals 0, so the tab type for 0 is looked up and marked read if there is one, and a registered reselect listener receives `onTabReselected(0)`. The selected index stays 0 and the labels need no restyling, since nothing about the selection has moved.

Now take a tap on the third tab from the same state. `index` is 2, which differs from 0, so the call goes to `setSelectPage(2)` exactly as now. It marks tab 2 read, reports `onTabChanged` with 2 and moves the highlight. The reselect listener hears nothing, because this is a change and not a repeat. Each tap therefore takes one of the two routes, never both.

The obvious place for the new behaviour would be an `else` on the comparison in `setSelectPage`, but that would be wrong. The home activity registers itself as the change listener and also calls `homeTab.setSelectPage(position)`, probably from a page callback. If the bar has already moved when such a call arrives, the `else` would report a reselection nobody made, and the screen might jump to the top for no reason. The distinction I need is between a tap and a request from code, and only `onTabClick` knows that.

The order inside `setSelectPage` matters here too. The change listener is told before `selectedIndex` moves, so a host that answers by calling `setSelectPage` with the same index re-enters while the old index is still in place. That already happens or does not happen today, and I leave it alone. What I must do is decide whether a tap is a repeat before `setSelectPage` runs at all. If I compared afterwards, `selectedIndex` would equal the tapped index after every successful change, and every tap would look like a reselection.

An unknown view id leaves `index` at -1. Since `selectedIndex` is never negative, -1 cannot match it and still goes to `setSelectPage`, which looks up a tab item for -1 and skips the rest. The comment above the switch explains that path by pointing at `selectedIndex` never being negative. The same fact now also keeps -1 out of the new branch, so I reword the comment to cover both.

For the host side I want a separate listener and not another method on `TabChangeListener`. The activity implements that interface, and a new abstract method on it would stop the activity compiling until it had a body, even if it had no interest in repeated taps. Calling `onTabChanged` again with the current index is no better, because a host may fairly assume that the page really changed. A small nested interface, `TabReselectListener`, with its own setter leaves the present contract untouched and is optional.

Marking read should not depend on that option. It is the bar's own duty, and a rider who taps the tab they are on has seen it just as much as one who arrives from another tab. So the tap marks the tab read even when no reselect listener is set. This is the one difference an existing host gets without asking, and it is intended. I do it before telling the listener, which matches the order in `setSelectPage`.

Both routes now need the lookup through `TabItem.getInstance` followed by a null check, so I move it into a private `markTabRead`. The null check has to survive the move: not every index need have a tab item, and -1 still passes through it. `setSelectPage` calls the helper at the point where the lookup stands now, so its sequence of marking, reporting and restyling does not shift. `reselectTab` takes the index as an argument and does not read the field twice, so the tab marked and the tab reported are the same even if the tracker or a listener causes a selection in between.

The comments need some care as well. The class header says that clicks reach `setSelectPage` through `onTabClick`, which stops being true for the current tab. I also want `setSelectPage` to say outright that asking for the current tab is silent, because that is the rule most likely to be broken by someone tidying the two routes together later.

A test should pin down the split with a fake tracker and both listeners. A tap on the first tab of a fresh bar gives one `onTabReselected(0)` and no `onTabChanged`. A tap on the third gives a change to 2 and no reselection, and a second tap there gives `onTabReselected(2)`. Calling `setSelectPage(2)` while 2 is selected gives no callback and no marking. Finally, a repeated tap with no reselect listener set still marks the tab read, provided that index has a tab item.

@@ -2,9 +2,10 @@
  * A bottom bar of four labelled tabs that highlights the selected label's icon and colour, reports
  * selection to a TabChangeListener and marks tabs read through the injected tracker. The
  * constructor inflates the layout, injects views and tracker, then paints label 0 as selected to
- * match selectedIndex. Clicks reach setSelectPage through onTabClick, and the host activity calls
- * it directly. Tracker listeners for three tab kinds exist only while the bar is attached to a
- * window.
+ * match selectedIndex. onTabClick passes a click on another tab to setSelectPage, which the host
+ * activity also calls directly. A click on the current tab goes to reselectTab instead, which
+ * marks it read and tells the optional TabReselectListener. Tracker listeners for three tab kinds
+ * exist only while the bar is attached to a window.
  */
 package me.ele.app.ui.home;
 
@@ -29,6 +30,14 @@
 
 public class HomeTab extends LinearLayout {
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. A tap that changes the tab goes to TabChangeListener only.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     private static final int DEFAULT_SELECTED_INDEX = 0;
     @Inject
     protected PhoneSpanListener tabTracker;
@@ -46,6 +55,10 @@
     private int normalTextColor = getResources().getColor(R.color.home_bottom_tab_text);
     private int selectedTextColor = getResources().getColor(R.color.home_bottom_tab_text_selected);
     private TabChangeListener tabChangeListener;
+    /**
+     * Optional. Stays null for a host that has no use for taps on the current tab.
+     */
+    private TabReselectListener tabReselectListener;
 
     public HomeTab(Context context) {
         this(context, null);
@@ -93,10 +106,19 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the current tab, or clears it with null. The tab is marked
+     * read on such a tap whether or not a listener is set.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     @OnClick({R.id.home_bottom_tab_1, R.id.home_bottom_tab_2, R.id.home_bottom_tab_3, R.id.home_bottom_tab_4})
     public void onTabClick(View view) {
-        // An unknown id leaves index at -1. setSelectPage then only looks up TabItem for -1 and
-        // skips the listener and the restyling, because selectedIndex is never negative.
+        // An unknown id leaves index at -1. That is never taken for the current tab, because
+        // selectedIndex is never negative. setSelectPage then only looks up TabItem for -1 and
+        // skips the listener and the restyling.
         int index = -1;
         switch (view.getId()) {
             case R.id.home_bottom_tab_1:
@@ -116,15 +138,33 @@
                 index = 3;
                 break;
         }
-        setSelectPage(index);
-    }
-
+        // Decided before setSelectPage runs, because afterwards selectedIndex equals index for
+        // every tap that changed the tab.
+        if (index == this.selectedIndex) {
+            reselectTab(index);
+        } else {
+            setSelectPage(index);
+        }
+    }
+
+    /**
+     * Handles a tap on the current tab. The selection does not move, so the labels keep their
+     * style and TabChangeListener is not told.
+     */
+    private void reselectTab(int index) {
+        markTabRead(index);
+        if (this.tabReselectListener != null) {
+            this.tabReselectListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Selects a tab for a click or for the host. Asking for the current tab does nothing and does
+     * not count as a reselection, so a host may safely pass back the page it is already showing.
+     */
     public void setSelectPage(int index) {
         if (this.selectedIndex != index) {
-            TabItem tabItem = TabItem.getInstance(index);
-            if (tabItem != null) {
-                this.tabTracker.markRead(tabItem.type);
-            }
+            markTabRead(index);
             // The listener is told before the labels are restyled and before selectedIndex
             // changes. index must be below the label count: with four labels, 4 makes get throw.
             if (!(this.tabChangeListener == null || index <= -1)) {
@@ -140,6 +180,16 @@
         }
     }
 
+    /**
+     * Marks the tab at index read, or does nothing when no TabItem belongs to that index.
+     */
+    private void markTabRead(int index) {
+        TabItem tabItem = TabItem.getInstance(index);
+        if (tabItem != null) {
+            this.tabTracker.markRead(tabItem.type);
+        }
+    }
+
     private void updateTab(TextView textView, TabInfo tabInfo, boolean isSelected) {
         int iconResId;
         int textColor;
